Tapping "buy again" on a cancelled order sends a new order request straight away. One accidental tap creates fresh orders and opens the purchase screen. Deleting an order, by contrast, asks first. The user also never sees how many courses will be ordered or what the total is until the purchase screen appears. Buy-again should ask for confirmation first and show the number of courses and the total that will be submitted. Cancelling should send nothing. The total shown must be exactly the total the request posts, and the existing behaviour when no course list arrived should stay the same.

Today the click handler for the buy-again button does nothing when `coursesMessageList` is null. Otherwise it calls `createOrder` immediately. That method builds one `courses` entry per listed course with num 1 and sums the course prices in a local `price`. It posts the list together with `String.valueOf(price)` under `CREATE_ORDER_PRICE_POST`. The delete button goes through `orderDelete` instead, which shows a "温馨提示" dialog with 确认 and 取消 before any request leaves. So the action that creates new orders is the one without a safety step, even though it is the heavier of the two.

I want a confirmation dialog in front of `createOrder` that tells the user what they are about to buy. The obvious content is the number of courses and the total. The risk is that the dialog and the request compute the total separately and drift apart. To avoid that, I pull the summing loop out of `createOrder` into a small helper, `getBuyAgainPrice`, that walks `coursesMessageList` and returns the sum. Both the dialog message and the posted `CREATE_ORDER_PRICE_POST` value then format that same double with `String.valueOf`. The string the user reads is therefore character for character the string the server receives.

Taking the local total out of `createOrder` also disposes of the awkward shadowing of the `price` field, which the old comment had to explain. The field itself stays: it is still filled from the intent and still unused here. The loop in `createOrder` keeps building the course entries in the same order with num 1, so the body is unchanged apart from where the total is computed.

For the dialog I could reuse `orderDelete` with a different type. It is wired to `deleteOrder` and its fixed delete message, though, so bending it would tangle two unrelated actions. A separate `buyAgainDialog` in the same style is clearer: the same title "温馨提示", 确认 and 取消 buttons, and cancel only dismisses. Confirm calls `createOrder` and then dismisses, the same order `orderDelete` uses. I considered a string resource for the message, but the delete dialog uses an inline literal. Adding a resource would mean touching a file outside this one, so I keep the literal.

The click handler keeps its null check, because both the dialog and `getBuyAgainPrice` iterate the list and would throw on null. When no list arrived, nothing happens, exactly as now. I only swap the direct `createOrder` call for `buyAgainDialog`, update the comment there, and reword the javadoc on `lin_buy_again`, which currently says only that the click does nothing without a list.

Example: two courses priced 30.0 and 20.5. Today a single tap posts "50.5" and opens the purchase screen once the reply comes back with code 0. With the change, the tap shows "确定要再次购买这2门课程吗？合计50.5元". Only 确认 posts "50.5", and 取消 sends no request at all. A single free course priced 0 shows "合计0.0元" and would post "0.0", the same value `String.valueOf` produced before.

One edge case is a non-null but empty list. The dialog then reads "0门课程" and "合计0.0元", and confirming posts an empty course list with "0.0". That is what the current code already sends on a tap, so I leave it alone rather than quietly changing request behaviour. The reply handling in `onCompleted` is untouched: the request still carries `ORDER_CREATE_BUY_AGAIN`, and `NetUtils` probably still routes the reply back the same way.

A test should pin down several things. A tap with a list shows the dialog and sends nothing until 确认. 取消 never calls `CommonHttpRequest`. The message contains the list size and `String.valueOf` of the summed prices. The posted `CREATE_ORDER_PRICE_POST` equals the total in the message. A tap with a null list shows no dialog.

@@ -94,7 +94,8 @@
     private LinearLayout lin_delete;
 
     /**
-     * Buy-again button; its click does nothing when no course list came with the intent.
+     * Buy-again button; its click does nothing when no course list came with the intent, and
+     * otherwise asks for confirmation, naming the course count and total, before any request.
      */
     private LinearLayout lin_buy_again;
 
@@ -186,19 +187,16 @@
 
         Map<String, Object> parmMap = new HashMap<>();
         List<courses> coursesList = new ArrayList<>();
-        // This local total shadows the price field, which plays no part here.
-        double price = 0;
-        // Each listed course is requested once (num 1) and the prices are summed into the posted
-        // total; e.g. courses priced 30.0 and 20.5 post the string "50.5".
+        // Each listed course is requested once (num 1); the posted total comes from
+        // getBuyAgainPrice, the same value the confirmation dialog shows.
         for (CoursesMessage coursesMessage: coursesMessageList){
             courses courses = new courses();
             courses.setCourse_id(coursesMessage.getCourse_id());
             courses.setNum(1);
             coursesList.add(courses);
-            price = price + coursesMessage.getPrice();
         }
         parmMap.put(Constants.COURSES,coursesList);
-        parmMap.put(Constants.CREATE_ORDER_PRICE_POST,String.valueOf(price));
+        parmMap.put(Constants.CREATE_ORDER_PRICE_POST,String.valueOf(getBuyAgainPrice()));
         parmMap.put(Constants.SPLIT_ORDER, 1);
         try {
             StringEntity entity = new StringEntity(GsonUtil.convertObject2Json(parmMap),
@@ -214,6 +212,47 @@
     }
 
     /**
+     * Sum of the listed course prices; e.g. courses priced 30.0 and 20.5 give 50.5, posted and
+     * shown as the string "50.5".
+     */
+    private double getBuyAgainPrice() {
+        double total = 0;
+        for (CoursesMessage coursesMessage : coursesMessageList) {
+            total = total + coursesMessage.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Asks for confirmation before buying the listed courses again, naming how many there are and
+     * their total. Confirm calls createOrder; cancel only closes the dialog.
+     */
+    private void buyAgainDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要再次购买这" + coursesMessageList.size() + "门课程吗？合计"
+                        + String.valueOf(getBuyAgainPrice()) + "元");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                            int which) {
+                                createOrder();
+                                dialog.dismiss();
+                            }
+                        });
+
+        builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        builder.create().show();
+    }
+
+    /**
      * Asks for confirmation before calling deleteOrder with an empty reason; the click handler
      * passes 1, so from this screen it requests deletion. Cancel only closes the dialog.
      */
@@ -255,11 +294,12 @@
             break;
 
         case R.id.lin_layout_4:
-            // createOrder iterates the course list, so buy-again is skipped when no list arrived.
+            // The dialog and createOrder iterate the course list, so buy-again is skipped when no
+            // list arrived.
             if (coursesMessageList == null) {
                 break;
             }
-            createOrder();
+            buyAgainDialog();
             break;
         }
     }
